The test for kept MA periods passes in cases where it should fail. Its bars have the same open, high, low and close, so a moving average taken over the wrong price still gives the expected numbers. Periods are stored for only one stock, so a setting shared by all stocks would pass too. Only a few bars are checked, so a line that starts late goes unnoticed. The test should fail in each of these cases, because users rely on a stock's lines following that stock's own periods. Every existing check must stay in force.

The bar-building helper sets open, high, low and close to one value, and its comment says this makes averages depend on the closes alone. It does the opposite. When all four prices are equal, an average over any of them is the same number, so the test cannot tell which price the line was computed from.

Take the present closes 1 to 6 with period 2. The value expected at bar 5 is (5 + 6) / 2 = 5.5. If the MA mistakenly read the high, the highs would also be 5 and 6, the result would be 5.5 again and the check would pass. The same goes for the open and the low.

The cure is in the bar itself. I keep the closes as given and move the other prices off them: the open 0.25 above, the high 1 above, the low 0.5 below. Each bar is still well formed, with the high on top and the low at the bottom. The smallest close I use is 1, so no price goes to zero or below.

The distances are uneven on purpose. If the high and low sat equally far from the close, their midpoint would be the close again, and an average of midpoints would slip through. With these offsets the midpoint is 0.25 above the close and the mean of all four prices is 0.1875 above it. Both are far outside the 1e-6 tolerance. For the example above, an MA2 over opens now gives 5.75 at bar 5 and one over highs gives 6.5, so either mistake fails against 5.5.

The second gap is the stock. The test stores periods 2 and 4 for sz000001 and reads them back for sz000001. If the preferences ignored the stock code and kept one setting per index, the read would still return 2 and 4. The class comment itself speaks of periods kept for an index, without saying whose they are, so I tighten that wording as well.

To expose sharing I store periods 3 and 6 for a second stock, sz000002, straight after the first. The order matters. With a shared setting the later write wins, so reading for sz000001 returns 3 and 6, and its first line is named MA3 where MA2 is expected. Under the present lines the same fault leaves the test green, because nothing overwrites the stored value.

I also want the second stock's periods to reach its own lines, not merely to leave the first stock alone. So the test fetches the MA line for sz000002, gives it closes 2, 4, 6, 8, 10 and 12, applies what is kept for that stock and checks the result. MA3 at bar 5 is (8 + 10 + 12) / 3 = 10, and MA6 has its only value there, 42 / 6 = 7. Neither period equals the MA5 that the test sees before anything is applied, so a line left on its starting periods cannot pass for a correct one.

I considered a separate test method for the second stock and decided against it. The existing test first checks that the line is MA5 before the kept periods are applied, which relies on nothing having changed the index's config earlier. The index factory probably hands out objects that outlive a single test, and the order of test methods is not something I want to depend on. Keeping both stocks in one method, with the MA5 check first, avoids that risk.

For the same reason I finish checking the first stock before touching the second. Whether the two stocks share one index object is an open question for me, and the test should not depend on the answer. What it does require is that applying a stock's kept periods just before asking for its lines gives lines with those periods, and that is how the existing comment describes the chart's behaviour.

The third gap is the bars that are checked. Of the two lines after the change of periods, MA2 is checked only at bar 5, and MA4 only at bars 2 and 5. Bar 3 is the first with four closes behind it, and its value should be (1 + 2 + 3 + 4) / 4 = 2.5. If the line began one bar late, bar 3 would be NaN while bar 2 was still NaN and bar 5 still 4.5, and the present checks would all hold.

So I check each line from bar 0 to bar 5. MA2 should be NaN, 1.5, 2.5, 3.5, 4.5, 5.5, and MA4 should be NaN three times, then 2.5, 3.5, 4.5. The MA5 seen beforehand gets the same treatment: NaN for bars 0 to 3, then 3 and 4. A small helper in the test class takes the name, the line and the expected values, since five lines checked over six bars would otherwise repeat the same assertion many times. Its message names the line and the bar, so a failure points at the exact spot.

NaN needs care in such a helper. JUnit's assertEquals with a delta first compares the two values with the boxed type's compare method, under which NaN equals NaN. When only one side is NaN, the difference is NaN, which is never within the delta, so the check fails. That is what I want: a bar without enough history must be NaN, and a number there is an error. The existing check at bar 2 already relies on this.

No existing check is lost. The names MA5, MA2 and MA4, the count of two lines, the NaN at bar 2 and the values 4, 5.5 and 4.5 at bar 5 all remain, now as parts of longer sequences. The values themselves do not move, because the closes of the first stock are the same; only the open, high and low differ, and a correct MA does not read them.

Two things still have to be confirmed by running the test. The preferences must really separate settings by stock, which the stock code in both calls strongly suggests, and the MA must really be taken over closes, as the helper's comment already assumes. If either turns out false, the failure is worth having, because it contradicts what this class says it verifies. The change stays within the test class and needs no new imports.

@@ -3,9 +3,10 @@
  * application's preferences. The first builds the sort screen from an intent with three index
  * names, drags the first row onto the last with a direct long-click call and two touch events,
  * presses back, and reads the order stored under a key ending in the stock code. The second stores
- * MA periods for one stock and line type and compares the lines computed before and after those
- * periods are put into the index's config. The third checks how a period field's text watcher
- * treats digits typed one at a time.
+ * different MA periods for two stocks on one line type, checks the first stock's lines bar by bar
+ * before and after its periods are put into the index's config, and then checks the second stock's
+ * lines against its own periods. The third checks how a period field's text watcher treats digits
+ * typed one at a time.
  */
 package com.sina.lcs.stock_chart;
 
@@ -46,7 +47,8 @@
 
 /**
  * The order of the K-line's index tabs, dragged on the sort screen, is kept for the stock;
- * and the periods kept for an index are the ones its lines are computed with.
+ * and the periods kept for a stock's index are the ones that stock's lines are computed with,
+ * whatever another stock keeps for the same index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineIndexSettingsTest {
@@ -92,42 +94,73 @@
     }
 
     /**
-     * Builds flat bars whose open, high, low and close share one value, so averages depend on the
-     * closes alone; closes(1, 2, 3) gives three bars at 1, 2 and 3.
+     * Builds bars that close at the given values; closes(1, 2, 3) gives three bars closing at 1, 2
+     * and 3. The other prices stay off the close, each by its own distance, so an average taken
+     * over the open, the high, the low or the mean of all four differs from that of the closes.
      */
     private static List<QuoteData> closes(float... closes) {
         List<QuoteData> bars = new ArrayList<>();
         for (float close : closes) {
             QuoteData bar = new QuoteData();
-            bar.open = bar.high = bar.low = bar.close = close;
+            bar.close = close;
+            // High and low are not equally far from the close: their midpoint must not be the
+            // close again.
+            bar.open = close + 0.25f;
+            bar.high = close + 1f;
+            bar.low = close - 0.5f;
             bars.add(bar);
         }
         return bars;
     }
 
+    /**
+     * Checks a line's name and its values from bar 0 on. NaN is expected at the bars that have too
+     * few closes behind them; it matches only NaN, never a number.
+     */
+    private static void assertLine(String name, IndexLineData line, float... values) {
+        assertEquals(name, line.name);
+        for (int bar = 0; bar < values.length; bar++) {
+            assertEquals(name + " at bar " + bar, values[bar], line.data[bar], 1e-6);
+        }
+    }
+
     @Test
     public void keptPeriodsAreTheOnesTheLinesUse() {
         PreferencesUtil.setIndexSetting(RuntimeEnvironment.getApplication(), "sz000001", LineType.k1d, "MA", new int[]{2, 4});
+        // A second stock keeps other periods for the same index and line type. They are stored
+        // later, so if the two stocks shared one setting, the first would read 3 and 6 below.
+        PreferencesUtil.setIndexSetting(RuntimeEnvironment.getApplication(), "sz000002", LineType.k1d, "MA", new int[]{3, 6});
         IndexLine<QuoteData> ma = IndexFactory.getIndexLine("sz000001", "MA");
         ma.setDatas("sz000001", LineType.k1d, closes(1, 2, 3, 4, 5, 6), FQType.BFQ);
         // Before the stored periods are applied the first line is MA5, and its value at bar 5 is
         // the mean of closes 2 to 6, which is 4.
         List<IndexLineData> before = ma.getLines("sz000001", LineType.k1d, FQType.BFQ);
-        assertEquals("MA5", before.get(0).name);
-        assertEquals(4f, before.get(0).data[5], 1e-6);
+        // Bar 4 is the first with five closes behind it, 1 to 5, and their mean is 3.
+        assertLine("MA5", before.get(0), Float.NaN, Float.NaN, Float.NaN, Float.NaN, 3f, 4f);
 
         // the chart puts the kept periods into the index when it shows it again
         ma.getIndexConfig().setIndexValues(PreferencesUtil.getIndexSetting(RuntimeEnvironment.getApplication(), "sz000001", LineType.k1d, "MA"));
-        // With periods 2 and 4 applied there are two lines: MA2 at bar 5 is (5 + 6) / 2 = 5.5, MA4
-        // at bar 5 is (3 + 4 + 5 + 6) / 4 = 4.5, and MA4 at bar 2 has only three closes behind it,
-        // so it is NaN.
+        // With periods 2 and 4 applied there are two lines, each NaN until a bar has as many closes
+        // behind it as the period asks for. MA2 starts at bar 1 with (1 + 2) / 2 = 1.5 and reaches
+        // (5 + 6) / 2 = 5.5 at bar 5; MA4 starts at bar 3 with (1 + 2 + 3 + 4) / 4 = 2.5 and
+        // reaches (3 + 4 + 5 + 6) / 4 = 4.5 at bar 5.
         List<IndexLineData> after = ma.getLines("sz000001", LineType.k1d, FQType.BFQ);
         assertEquals(2, after.size());
-        assertEquals("MA2", after.get(0).name);
-        assertEquals(5.5f, after.get(0).data[5], 1e-6);
-        assertEquals("MA4", after.get(1).name);
-        assertEquals(Float.NaN, after.get(1).data[2], 0);
-        assertEquals(4.5f, after.get(1).data[5], 1e-6);
+        assertLine("MA2", after.get(0), Float.NaN, 1.5f, 2.5f, 3.5f, 4.5f, 5.5f);
+        assertLine("MA4", after.get(1), Float.NaN, Float.NaN, Float.NaN, 2.5f, 3.5f, 4.5f);
+
+        // The second stock is shown next, with its own closes and the periods kept for it. This
+        // stays in the same test, after the MA5 check, because that check needs an index whose
+        // periods nobody has changed yet.
+        IndexLine<QuoteData> otherMa = IndexFactory.getIndexLine("sz000002", "MA");
+        otherMa.setDatas("sz000002", LineType.k1d, closes(2, 4, 6, 8, 10, 12), FQType.BFQ);
+        otherMa.getIndexConfig().setIndexValues(PreferencesUtil.getIndexSetting(RuntimeEnvironment.getApplication(), "sz000002", LineType.k1d, "MA"));
+        // MA3 starts at bar 2 with (2 + 4 + 6) / 3 = 4; MA6 needs all six closes, so its only value
+        // is 42 / 6 = 7 at bar 5.
+        List<IndexLineData> other = otherMa.getLines("sz000002", LineType.k1d, FQType.BFQ);
+        assertEquals(2, other.size());
+        assertLine("MA3", other.get(0), Float.NaN, Float.NaN, 4f, 6f, 8f, 10f);
+        assertLine("MA6", other.get(1), Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, 7f);
     }
 
     @Test
